The page campaign's detail test checks block order, text colours and size, Markdown, image size and the button's link in a single method. The first failing check hides all the others, and blocks are picked by position, so one shifted block makes the later checks point at the wrong view. Each of these aspects should pass or fail on its own, with failures that say which block is meant and what kind of view it is. Also cover two gaps: opening the page must not follow the link before a tap, and an unknown campaign id must stay empty even when another campaign is stored.

The page campaign is checked by aPageRendersItsBlocksInOrderAndItsButtonOpensTheLink, and its name already admits that it covers several things. It ranges the beacon, opens the detail, compares the list of texts, then looks at a heading's size and colour, a second colour, the bold span in a paragraph, the image's width and aspect ratio, and finally the link behind the button. JUnit stops a method at its first failed assertion, so a wrong text in the list means that nothing is learnt about the colours, the image or the link.

The second weakness is how the blocks are found. views[0], views[1], views[2], views[3] and views[8] are bare positions, and a reader has to count through the expected list to learn that views[8] is "See all offers". If the campaign gains a block at the front, every one of these indexes refers to a neighbour, and the casts start failing for reasons unrelated to what they check.

The third is the comparison itself. It maps each view to its text, or to null when the view is not a TextView. Null therefore means anything but a text, and a Button is a TextView, so it looks the same as a paragraph. The later casts to SimpleDraweeView and Button do catch a wrong type, but only as a ClassCastException well away from the list that describes the page.

Take a button that is wrongly built as a plain TextView with the text "See all offers". Under the present lines the list still matches, because the last entry is the same string, and the test runs on until the cast of views[8] throws. With the new lines the last entry reads "text: See all offers" where "button: See all offers" is expected, so the order test itself names the block and what is wrong with it.

The image behaves similarly. If position three holds a bare View, the present mapping gives null, which is exactly what the list expects, and the problem only surfaces at the cast. The new description gives "View" against an expected "image". So the order check becomes stricter, and nothing that it accepts today for a correct page is refused.

I want one method per aspect: order, text theme, Markdown, image and button. They all need the same opening step, so pageBlocks ranges the beacon and returns the blocks of the page campaign. Keeping one big method and adding messages to its assertions would be smaller, but the first failure would still hide the rest. A rule that collects errors would solve that part, yet it would leave the positions and one long method that mixes unrelated concerns.

For finding a block I use its text through showing, which asserts that exactly one text block matches and returns it. A plain single with a predicate would do the lookup, but its exception says only that no element matched. The assertion message instead carries the wanted text and the description of every block on the page, which is what one needs to see when a text has changed. Position is still pinned, but only in the order test, where it belongs.

The lookup covers buttons too, since it filters on TextView; the button test then casts the result to Button, just as the present code casts views[8]. The image has no text, so it is picked by its type, and single on the filtered list also insists that the page has just one. That agrees with the expected list, which has a single entry without text.

In describe the order of the branches matters. Button has to come before TextView, or the more general branch would swallow it and the distinction would be lost. SimpleDraweeView is not a TextView, so its place is free. Anything else falls back to the simple class name, which is enough to identify a surprise in a failure message.

Giving the button its own method makes room for a check that is absent today: that merely opening the page starts no activity. The present test reads nextStartedActivity once, after the click, and expects the link there. As that call hands out started activities one by one from the oldest, nothing can be waiting before the click when the page behaves, so asserting null first is consistent with what already holds. If the detail ever followed the link while rendering, the present test could mistake that start for the tap's own; the new one stops at the null check.

The unknown id has a similar gap. Today detail("unknown") is opened with nothing ranged, so an empty screen proves only that an empty store yields no blocks. A lookup that fell back to the first stored campaign would pass. Ranging the page campaign's beacon first and then asking for "unknown" separates the two cases: such a fallback would render the page's blocks, and the emptiness check would fail.

Both unknown-id tests expect the same outcome, no blocks and the #FAFAFA background, so those assertions move into assertOnlyBackground as they are. I keep the original test with nothing ranged, because an empty store is a case of its own, and the two together show that the outcome does not depend on what is stored. The header comment says that only the unknown-id test ranges nothing; with two such tests it would be wrong, so it has to be reworded.

All existing values stay: 24f, both text colours, the single StrongEmphasisSpan, half of the screen width, the aspect ratio of 2f, and the link built from the backend's base URL. The remarks about pixels and integer division stay beside their assertions too, since they explain numbers that would otherwise look arbitrary. Only the way to reach each view changes.

The price is that the page is opened five times instead of once, plus one more launch for the unknown id. For tests of this size I find that acceptable in exchange for independent results. It relies on each test starting with a fresh store and no leftover started activities; the base class probably takes care of that, but it is worth checking when the new methods first run together. The old method name disappears, so anything that selects the test by that name, such as a filter, would have to follow.

@@ -2,8 +2,9 @@
  * Opens MainActivity with a campaign_id extra, as a notification tap does. It checks what the
  * detail screen builds from each campaign: block views in order with theme colours and sizes, a
  * web view's URL, the error and unknown states, and in-app events. Each test first ranges the
- * beacon that brings its campaign, so the campaign is stored before the detail reads it. Only the
- * unknown-id test ranges nothing.
+ * beacon that brings its campaign, so the campaign is stored before the detail reads it. Of the two
+ * unknown-id tests, one ranges nothing and the other stores a different campaign. The page campaign
+ * has one test per aspect, so that a failure in one does not hide the others.
  */
 package cz.brametix.sdkSample
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spanned
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import cz.brametix.sdk.ui.detail.DetailFragment
 import cz.brametix.sdk.ui.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,37 +41,76 @@
     private fun blocks(activity: MainActivity) = activity.findViewById<LinearLayout>(R.id.brametix_detail_root)
         .let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
 
+    /** Ranges the beacon of the page campaign and returns the blocks of its detail. */
+    private fun pageBlocks(): List<View> {
+        range("000000000001")
+        return blocks(detail("campaign-page"))
+    }
+
+    /** The kind of a block and its text, if it has one. A Button is a TextView, so it goes first. */
+    private fun describe(view: View): String = when (view) {
+        is SimpleDraweeView -> "image"
+        is Button -> "button: ${view.text}"
+        is TextView -> "text: ${view.text}"
+        else -> view.javaClass.simpleName
+    }
+
+    /** The one block that shows exactly this text. A failure lists the blocks that are there. */
+    private fun List<View>.showing(text: String): TextView {
+        val matches = filterIsInstance<TextView>().filter { it.text.toString() == text }
+        assertEquals("Blocks showing \"$text\" among ${map { describe(it) }}", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
-    fun aPageRendersItsBlocksInOrderAndItsButtonOpensTheLink() {
-        range("000000000001")
-        val views = blocks(detail("campaign-page"))
+    fun aPageRendersItsBlocksInOrder() {
+        // The kind of view is compared too, so a button built as plain text fails here.
+        assertEquals(
+            listOf("text: Today's offers", "text: Fresh from the bakery",
+                "text: Bread and rolls are half price until noon.", "image", "text: Pick a basket",
+                "text: Fill it up", "text: Croissants", "text: Baguettes", "button: See all offers"),
+            pageBlocks().map { describe(it) }
+        )
+    }
 
-        // The null entry is the image block, which is not a TextView. The two list items and the
-        // button follow it.
-        assertEquals(
-            listOf("Today's offers", "Fresh from the bakery", "Bread and rolls are half price until noon.", null,
-                "Pick a basket", "Fill it up", "Croissants", "Baguettes", "See all offers"),
-            views.map { (it as? TextView)?.text?.toString() }
-        )
-        (views[0] as TextView).run {
+    @Test
+    fun textBlocksTakeTheirThemeSizeAndColour() {
+        val views = pageBlocks()
+
+        views.showing("Today's offers").run {
             // textSize is read in pixels, so this value also depends on the screen density of the
             // run.
             assertEquals(24f, textSize)
             assertEquals(Color.parseColor("#004D40"), currentTextColor)
         }
-        assertEquals(Color.parseColor("#00695C"), (views[1] as TextView).currentTextColor)
-        val paragraph = (views[2] as TextView).text as Spanned
+        assertEquals(Color.parseColor("#00695C"), views.showing("Fresh from the bakery").currentTextColor)
+    }
+
+    @Test
+    fun aParagraphRendersItsMarkdown() {
+        val paragraph = pageBlocks().showing("Bread and rolls are half price until noon.").text as Spanned
         // Exactly one bold span shows that the paragraph's Markdown was rendered, not shown as raw
         // text.
         assertEquals(1, paragraph.getSpans(0, paragraph.length, StrongEmphasisSpan::class.java).size)
-        (views[3] as SimpleDraweeView).run {
+    }
+
+    @Test
+    fun anImageTakesItsShareOfTheScreenWidth() {
+        pageBlocks().filterIsInstance<SimpleDraweeView>().single().run {
             // The image takes 50 percent of the screen width, by integer division; a 321 px wide
             // screen gives 160 px. With an aspect ratio of 2, the height is half the width.
             assertEquals(app.resources.displayMetrics.widthPixels * 50 / 100, layoutParams.width)
             assertEquals(2f, aspectRatio)
         }
+    }
 
-        (views[8] as Button).performClick()
+    @Test
+    fun aButtonOpensItsLinkOnlyWhenTapped() {
+        val button = pageBlocks().showing("See all offers") as Button
+        // Rendering the page alone must not follow the link.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        button.performClick()
         // The button opens its link as an ACTION_VIEW intent to the backend's base URL plus the
         // link path.
         val opened = shadowOf(app).nextStartedActivity
@@ -130,7 +172,17 @@
 
     @Test
     fun anUnknownCampaignShowsOnlyTheBackground() {
-        val activity = detail("unknown")
+        assertOnlyBackground(detail("unknown"))
+    }
+
+    @Test
+    fun anUnknownCampaignStaysEmptyWhenAnotherIsStored() {
+        range("000000000001")
+        // The stored page campaign must not stand in for the id that was asked for.
+        assertOnlyBackground(detail("unknown"))
+    }
+
+    private fun assertOnlyBackground(activity: MainActivity) {
         // With no campaign stored for the id, no block views are added, but the detail's
         // background colour is still set.
         assertTrue(blocks(activity).isEmpty())
